Long messages lose their tail in logcat. Every helper hands its whole text to Android as one entry, and the platform keeps only about four thousand bytes of an entry, so a long analysis result or JSON dump is cut off with no sign that anything is missing. Text in Chinese reaches that limit much sooner than English.

Messages longer than a thousand characters once escaped should come out complete, across several consecutive entries. Each entry should carry the caller's tag and show its position and the total, such as (2/3). Escape codes must stay whole, and stack traces must still follow their message. Shorter messages must look exactly as they do today.

Each helper here does the same thing once its level check passes: it joins the caller's tag and the message with a colon and a space, runs the result through escapeMessage, and gives the string to android.util.Log in a single call. Nothing looks at the length. Logcat has a fixed payload per entry of roughly four thousand bytes, and whatever exceeds it is silently dropped. The reader sees a line that simply stops.

This matters because of what gets logged. NluClient logs the whole data string after "timeInferring result: " and a whole JSON object after "getSmoothText result: ", and both can probably grow with the user's input. The end of a JSON result is often the part one needs when debugging, and it is exactly the part that goes missing. Escaping makes it worse, since every percent sign, dollar sign, carriage return and line feed grows from one character to three before the text reaches the platform.

The limit is in bytes while Java strings are measured in chars, so I have to choose a unit. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a cap of 1000 chars means at most 3000 bytes. That leaves about a thousand bytes for the repeated caller tag and the counter. Counting encoded bytes exactly would pack entries tighter, but it needs an encoder or a per-character size calculation in a logger, and the gain is only fewer entries for plain ASCII. The price is that an ASCII message of, say, 2500 characters, which fits in one entry today, is now spread over three. I accept that for a rule that is easy to reason about.

Splitting has to happen after escaping, not before. If I cut the raw message into pieces of 1000 and escaped each one, a piece full of line feeds could triple to 3000 characters. There is a second reason: escapeMessage drops everything from the first org.json.JSONException text onward, and that search must see the whole message. Cut first, and the name could straddle two pieces and escape the search, or later pieces could print text that is suppressed today. So the full text is escaped once, exactly as now, and only the result is divided.

Since all the helpers need the same treatment, I route them through one private writer that takes the priority, the caller's tag, the message, a suffix and an optional throwable. The level checks stay in the public methods, so a disabled debug call still does no joining or escaping. For entries without a throwable the writer uses Log.println with the matching priority, which writes the same kind of entry as the Log.d, Log.i, Log.w and Log.e calls it replaces. The fixed log tag, repeated in every call today, then lives in one constant.

When the escaped text has 1000 characters or fewer, the writer sends it unchanged, with no counter. That keeps every ordinary line, such as "init nlu analyzer sdk", identical to what people filter on now. Only when it is longer do the parts appear. The first part starts just as the message does today, because the caller's tag is already at its front. Later parts get the escaped tag put in front again, so filtering on a caller's name finds all of them. The counter goes at the end of each entry, so the beginning of the first line is undisturbed.

Take the tag NluClient and "timeInferring result: " followed by 2500 Chinese characters. The joined text is 33 ASCII characters plus 2500 more, 2533 chars and about 7533 bytes. Under the present lines that is one Log.d call, and well over three thousand bytes of it vanish. Under the new lines the parts are 1000, 1000 and 533 chars, ending in (1/3), (2/3) and (3/3). The largest is the second, at 3000 bytes of text plus 11 for the repeated tag and 6 for the counter, which is comfortably inside the limit.

The place of the cut needs care, because the text contains three-character codes. Percent signs in the message are themselves turned into %25, so in escaped text any percent sign starts a code. It is therefore enough to look at the last two characters before the limit: if either is a percent sign, the cut moves back to just before it. The suffixes appended afterwards are a fixed phrase, a class name or the word null, none of which should hold a percent sign, and if one did the only effect would be a slightly shorter part.

A small case shows this. With tag A and a message of 996 x characters, a dollar sign and ten y characters, the escaped text is 1012 characters long and the percent sign of %24 sits at index 999. Today that is one entry. A blind cut at 1000 would leave a lone percent sign at the end of one entry and 24 at the start of the next. With the new rule the first part ends after the last x, and the second entry reads A: %24yyyyyyyyyy (2/2).

Surrogate pairs have the same problem for emoji and rare characters: a cut between the two halves would turn both into garbage. If the characters on either side of the limit form a pair, the cut moves back by one. I also prefer to cut right after an escaped line feed when there is one in the second half of the window, because a multi-line message then breaks where its author broke it. Restricting that to the second half keeps one early line feed from producing a string of tiny parts, and it means every part makes real progress, so the loop always ends.

logException is the most delicate of these methods, since it has four outcomes. A JSONException gets the fixed suffix, an ignorable type gets its class appended, any other throwable goes to Log.e with its stack trace, and a null throwable prints the word null straight after the message. I keep all four texts as they are, including that last one, odd as it looks, because changing it has nothing to do with length. The suffix is added before the length is checked, so it is counted and can be cut like the rest of the text.

For a throwable that is printed in full, it must accompany exactly one entry, or the stack trace would be repeated for every part. I attach it to the last part, so the trace still comes directly after the end of the message. The earlier parts go out as plain error entries. Only logException passes a throwable, always at error priority, so calling Log.e for that one case is consistent with the priority passed in.

Entries from other threads can land between two parts. I do not want a lock in a logger to prevent that. The repeated tag and the counter let a reader put the pieces back together, and a missing number shows that something was lost, which the present output never does. One comment also needs mending: the one on escapeMessage says escaping keeps one message on one log line, which will no longer hold for long messages. What stays true is that a line break inside the message cannot start a new line, so I say that instead.

Tests should pin the boundary first: escaped text of exactly 1000 characters gives one entry without a counter, and 1001 gives two. Then I would check that stripping the repeated tag and the counters and joining the parts yields the full escaped text, with a percent code and a surrogate pair placed across the limit. A long message with a line feed in the second half of the window should break right after it. For logException, a long message with an ordinary throwable should pass it only to the last entry, and a short message with each of the four kinds of argument should give the same text as before.

@@ -12,7 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -20,6 +22,15 @@
 
 public abstract class NluLogger {
 
+    private static final String LOG_TAG = "CC_NLU_SDK";
+
+    /**
+     * Most characters of escaped text put into one log entry. Logcat drops whatever exceeds roughly
+     * 4000 bytes of an entry, and a char takes at most three bytes in UTF-8, so this leaves room
+     * for the repeated caller's tag and the part counter.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+
     private static boolean traceEnabled;
 
     private static boolean debugEnabled;
@@ -42,16 +53,17 @@
 
     public static void logDebug(String fromClass, String msg) {
         if (debugEnabled) {
-            android.util.Log.d("CC_NLU_SDK", escapeMessage(fromClass + ": " + msg));
+            writeMessage(Log.DEBUG, fromClass, msg, "", null);
         }
 
     }
 
     /**
      * Percent signs are escaped first so the %24, %0D and %0A codes added afterwards are not
-     * escaped again; e.g. a$b followed by a newline becomes a%24b%0A, which keeps one message on
-     * one log line. Anything from the first org.json.JSONException text onward is replaced by a
-     * short fixed suffix.
+     * escaped again; e.g. a$b followed by a newline becomes a%24b%0A, so a line break inside the
+     * message never starts a new log line. Every percent sign in the escaped text begins a
+     * three-character code, which findPartEnd relies on. Anything from the first
+     * org.json.JSONException text onward is replaced by a short fixed suffix.
      */
     private static String escapeMessage(String msg) {
         if (msg.indexOf(37) >= 0) {
@@ -81,7 +93,7 @@
 
     public static void logError(String fromClass, String msg) {
         if (errorEnabled) {
-            Log.e("CC_NLU_SDK", escapeMessage(fromClass + ": " + msg));
+            writeMessage(Log.ERROR, fromClass, msg, "", null);
         }
 
     }
@@ -89,25 +101,24 @@
     /**
      * JSONException subclasses and the types isIgnorableException accepts are logged without a
      * stack trace, the latter with only the exception class appended; any other non-null throwable
-     * is passed to Log.e so its stack trace is printed.
+     * is passed to Log.e with the last part of the message so its stack trace is printed once.
      */
     public static void logException(String fromClass, String msg, Throwable ex) {
         if (errorEnabled) {
-            msg = fromClass + ": " + msg;
             if (ex != null && JSONException.class.isAssignableFrom(ex.getClass())) {
-                Log.e("CC_NLU_SDK", escapeMessage(msg) + " from " + "JSONException" + "!");
+                writeMessage(Log.ERROR, fromClass, msg, " from JSONException!", null);
                 return;
             }
 
             if (ex != null && isIgnorableException(ex)) {
-                Log.e("CC_NLU_SDK", escapeMessage(msg) + ex.getClass());
+                writeMessage(Log.ERROR, fromClass, msg, ex.getClass().toString(), null);
                 return;
             }
 
             if (ex != null) {
-                android.util.Log.e("CC_NLU_SDK", escapeMessage(msg), ex);
+                writeMessage(Log.ERROR, fromClass, msg, "", ex);
             } else {
-                Log.e("CC_NLU_SDK", escapeMessage(msg) + ex);
+                writeMessage(Log.ERROR, fromClass, msg, "null", null);
             }
         }
 
@@ -115,7 +126,7 @@
 
     public static void logInfo(String fromClass, String msg) {
         if (infoEnabled) {
-            Log.i("CC_NLU_SDK", escapeMessage(fromClass + ": " + msg));
+            writeMessage(Log.INFO, fromClass, msg, "", null);
         }
 
     }
@@ -166,7 +177,75 @@
 
     public static void logWarn(String fromClass, String msg) {
         if (warnEnabled) {
-            Log.w("CC_NLU_SDK", escapeMessage(fromClass + ": " + msg));
-        }
+            writeMessage(Log.WARN, fromClass, msg, "", null);
+        }
+    }
+
+    /**
+     * Writes the escaped message followed by the suffix. Text longer than MAX_PART_LENGTH is spread
+     * over several entries, each starting with the caller's tag and ending with a counter such as
+     * (2/3). The throwable, if any, goes with the last entry only.
+     */
+    private static void writeMessage(int priority, String fromClass, String msg, String suffix, Throwable ex) {
+        String text = escapeMessage(fromClass + ": " + msg) + suffix;
+        if (text.length() <= MAX_PART_LENGTH) {
+            writeEntry(priority, text, ex);
+            return;
+        }
+
+        List<String> parts = splitText(text);
+        String header = escapeMessage(fromClass + ": ");
+        int count = parts.size();
+        for (int i = 0; i < count; ++i) {
+            // The first part already begins with the caller's tag.
+            String part = i == 0 ? parts.get(i) : header + parts.get(i);
+            writeEntry(priority, part + " (" + (i + 1) + "/" + count + ")", i == count - 1 ? ex : null);
+        }
+    }
+
+    /**
+     * Only logException passes a throwable, always with error priority.
+     */
+    private static void writeEntry(int priority, String text, Throwable ex) {
+        if (ex != null) {
+            Log.e(LOG_TAG, text, ex);
+        } else {
+            Log.println(priority, LOG_TAG, text);
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Prefers to cut right after an escaped newline in the second half of the window; otherwise
+     * cuts at the limit, moved back so that no escape code or surrogate pair is torn apart. More
+     * than MAX_PART_LENGTH characters must remain from start.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        int newlineIndex = text.lastIndexOf("%0A", limit - 3);
+        if (newlineIndex >= start + MAX_PART_LENGTH / 2) {
+            return newlineIndex + 3;
+        }
+
+        if (text.charAt(limit - 2) == '%') {
+            return limit - 2;
+        }
+
+        if (text.charAt(limit - 1) == '%' || Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 }
